The heart-rate chart always selects the latest sample of the day and does not keep the point a user picks. When sleep data arrives after the pick, or heart data is shown again, the time, value and sleep icon jump back to the last sample. Recreating the fragment loses the point too.

Keep the chosen time of day selected in all three cases. Also let callers of `getInstance` optionally pass a sample index to open the chart at. If nothing is chosen, or the sample is outside the day's range, the latest sample stays selected as today.

The chart has three ways to set the selection, and only one of them comes from the user. The listener on `CusHeartCoverView` passes the touched position straight to `showSelectAllData(index)` and keeps nothing. `showHrData` selects `coverHrList.size - 1`, and the sleep-step observer selects `sleepStepList.size - 1`. Both data paths therefore assume that the user has not touched the chart yet.

That assumption is weak for sleep data, which arrives in a separate observer. A user can pick a point on the heart curve before that observer runs. When it does run, it calls `showSelectAllData` with the last position, so the texts and the icon describe the last sample although the user picked another one. The marker in the cover view probably stays where the finger left it, in which case the marker and the texts would also disagree.

The root cause is that the fragment has no record of the selection, so the fix has to start with one. The question is what to record. The listener delivers a list position, but the comment on `coverHrList` says that position i is sample `startIndex + i`. A position therefore only has a meaning together with the current `startIndex`, and that value can change when the day's data is loaded again.

A short example shows the difference. Take the heart list 0, 0, 72, 0, 80, 0, where `startIndex` is 2 and `endIndex` is 4, so the chart has three positions. The user picks position 0, which is sample 2 with value 72. When sleep data for the same range arrives, the present code calls `showSelectAllData(2)` and the value becomes 80. With the sample remembered as 2, the position is 2 minus 2, so position 0 is selected again and 72 stays.

Now suppose the day is shown again with 0, 65, 72, 0, 80, 90. `startIndex` is 1, `endIndex` is 5, and there are five positions. The present code selects position 4, which is 90. A remembered position 0 would select 65, which is a different time of day. The remembered sample 2 gives position 1, which is still 72. For this reason I store the sample index and keep the matching start index in a field next to `coverHrList`.

The latest sample needs its own treatment. If the user rests on the last position, or never touches the chart, new data should still move the selection to the newest sample, as it does today. I use -1 as a value meaning the latest sample, and I store that value when the last position is picked. In the first list, picking position 2 is remembered as latest rather than as sample 4, so the longer list then selects 90.

This rule also covers a detail of the cover view that I still have to check, namely whether `setDefaultPosition` calls the selection listener itself. If it does, the default selection reports the last position and is remembered as latest, so it does not pin the chart to an old sample. If it reports a kept position, the same sample is stored again. For the same reason I work out the position before calling any setter on the cover view, so that a callback during `setHeartSourceData` cannot change the result.

Turning the remembered sample into a position belongs in one helper, because `showHrData` and the sleep observer must agree. The helper takes the number of positions as a parameter instead of always reading `coverHrList.size`. The sleep observer bases its index on `sleepStepList.size` today, and passing that size keeps its default result the same. It also avoids an index of -1 into a filled sleep list if sleep data were ever delivered while `coverHrList` is empty.

A remembered sample can lie outside the trimmed range, for example when a caller asks for a time with no data around it. I fall back to the last position then, instead of moving to the nearest edge. The last position is what the chart shows by default, whereas the nearest edge could look like an answer to the request. With the first list, a requested sample 0 gives position -2 and sample 5 gives position 3, and both select position 2.

A sample inside the range but in a gap stays selected as it is. The user can already pick such a point, and moving to a neighbouring reading would change what a pick means. The request here is only to keep the point, so `showSelectAllData` itself needs no change.

Recreation needs the sample in the saved instance state, because a new fragment instance starts with fresh fields. `onCreate` is the right place to read it, since it runs before the view exists and does not run again when only the view is rebuilt. The saved value must win over the argument. Otherwise a chart opened at one sample and then moved by the user would return to the opening sample. The saved -1 must win as well, so I read the argument only when there is no saved state at all.

The starting sample fits as a second parameter of `getInstance` with a default value. `RingHeartDetailActivity2` calls `getInstance(currentDay!!)` in two places, and both calls still compile and open at the latest sample. The argument goes into the same bundle as the day, so the framework keeps it when it restores the fragment. I considered a public setter for the sample, but it would not survive recreation by itself and would depend on being called before the data arrives.

One limit remains in the host. If the activity builds a new fragment after its own recreation instead of using the restored one, that new fragment has no saved state and opens at the latest sample. That would have to be solved in the activity, and it still has to be checked. The fragment can only make sure that its own restored instance keeps the point.

Tests should pin down the order of events more than the arithmetic. One case picks a position, then delivers sleep data, and expects the time, value and icon of the picked sample. A second delivers a heart list with an earlier first sample and expects the same time of day. A third recreates the fragment after a pick. Further cases should cover a pick on the last position followed by longer data, a starting sample inside the range, one outside it, and a call with only the day, which must select the last sample as before.

@@ -5,7 +5,9 @@
  * model's heart and sleep-step LiveData and requests the heart record. showHrData trims the
  * samples to their first and last non-zero entries, feeds the cover view, and only then requests
  * sleep steps, which are cut to the same index range. Selections and both data paths end in
- * showSelectAllData, and the handler relays results to the activity.
+ * showSelectAllData, and the handler relays results to the activity. The chosen point is kept as a
+ * sample index in selectedSample, so it survives new heart data, late sleep data and recreation of
+ * the fragment; without a choice the latest sample is selected.
  */
 package com.zensavex.ringmobile.ui.fragment
 
@@ -68,13 +70,38 @@
      * Trimmed heart samples given to the cover view; position i here is sample startIndex + i.
      */
     private var coverHrList = mutableListOf<com.zensavex.ringmobile.chartview.ChartTimeBean>()
+    /**
+     * Sample index of the first entry in coverHrList; converts between list positions and samples.
+     */
+    private var coverStartIndex = 0
+    /**
+     * Sample the user or the caller chose, or LATEST_SAMPLE to follow the last one. It is a sample
+     * index and not a list position, because positions shift when the trimmed range changes.
+     */
+    private var selectedSample = LATEST_SAMPLE
 
     companion object {
-        // Without the "day" argument initData makes no request and the chart stays empty.
-        fun getInstance(day: String): Fragment {
+        /**
+         * Selects the last sample of the day, whichever that is when the data arrives.
+         */
+        const val LATEST_SAMPLE = -1
+
+        /**
+         * Key of the selected sample, in the arguments as well as in the saved state.
+         */
+        private const val KEY_SELECTED_SAMPLE = "selectedSample"
+
+        /**
+         * Without the "day" argument initData makes no request and the chart stays empty.
+         *
+         * startSample is the index in the day's heart list to open the chart at. A sample outside
+         * the range that has data selects the latest one instead.
+         */
+        fun getInstance(day: String, startSample: Int = LATEST_SAMPLE): Fragment {
             val fragment = RingHrChartFragment()
             val bundle = Bundle()
             bundle.putString("day", day)
+            bundle.putInt(KEY_SELECTED_SAMPLE, startSample)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,6 +109,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved sample wins over the argument, even when it is LATEST_SAMPLE, because the user
+        // may have moved away from the starting sample.
+        selectedSample = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_SAMPLE, LATEST_SAMPLE)
+        } else {
+            arguments?.getInt(KEY_SELECTED_SAMPLE, LATEST_SAMPLE) ?: LATEST_SAMPLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SAMPLE, selectedSample)
     }
 
 
@@ -104,6 +143,8 @@
         // The cover view reports a list position, which indexes both the heart and the sleep data.
         heartChartCoverView?.setOnPositionListener(object : CusHeartCoverView.OnPositionSelectListener {
             override fun selectPosition(index: Int) {
+                // Remembered so that data arriving later keeps this point selected.
+                rememberSelection(index)
                 showSelectAllData(index)
             }
         })
@@ -149,9 +190,9 @@
                         sleepStepList.add(ChartTimeBean(index, list[index]))
                     }
                     heartChartCoverView?.setSleepStepSourceData(sleepStepList)
-                    // Selects the last position, as showHrData does, so the sleep icon matches the
-                    // default selection.
-                    showSelectAllData(sleepStepList.size - 1)
+                    // Selects the same position as showHrData does, so the sleep icon matches the
+                    // heart value and a point chosen in the meantime is kept.
+                    showSelectAllData(positionToSelect(sleepStepList.size))
                     return@observe
                 }
             }
@@ -247,11 +288,17 @@
         })
 
 
+        this.coverStartIndex = startIndex
+        // Worked out before the cover view is touched, so a callback from it cannot change the
+        // result.
+        val position = positionToSelect(coverHrList.size)
+
         heartChartCoverView?.setStartAndEndIndex(startIndex, endIndex)
         heartChartCoverView?.setHeartSourceData(coverHrList, true) //显示心率数据
-        // The default selection is the last trimmed sample, the latest reading.
-        heartChartCoverView?.setDefaultPosition(coverHrList.size - 1)
-        showSelectAllData(coverHrList.size - 1)
+        // The chosen sample if it is in the trimmed range, otherwise the last trimmed sample, the
+        // latest reading.
+        heartChartCoverView?.setDefaultPosition(position)
+        showSelectAllData(position)
 
         val currDay = currentDay!!
         val connDeviceName = MMkvUtils.getConnDeviceName()
@@ -286,6 +333,36 @@
         hrChartSleepStatusImgView?.setImageResource(0)
     }
 
+    /**
+     * Stores the sample behind a position reported by the cover view. The last position is stored
+     * as LATEST_SAMPLE, so the selection moves on when the day gets newer samples.
+     */
+    private fun rememberSelection(position: Int) {
+        // A position without a heart sample says nothing about the time of day.
+        if (position !in coverHrList.indices) return
+
+        selectedSample = if (position == coverHrList.size - 1) {
+            LATEST_SAMPLE
+        } else {
+            coverStartIndex + position
+        }
+    }
+
+    /**
+     * Position of selectedSample in a list that has count entries and starts at coverStartIndex.
+     * Gives the last position if nothing was chosen or the sample is outside the list.
+     *
+     * Example: with coverStartIndex 2 and count 3, sample 3 gives position 1, while samples 0 and 5
+     * both give position 2.
+     */
+    private fun positionToSelect(count: Int): Int {
+        val lastPosition = count - 1
+        if (selectedSample == LATEST_SAMPLE) return lastPosition
+
+        val position = selectedSample - coverStartIndex
+        return if (position in 0..lastPosition) position else lastPosition
+    }
+
     private fun showSelectAllData(index: Int) {
         val heartSourceData = heartChartCoverView?.getHeartSourceData()
         // An index past the heart list leaves the previous time and value text as they were.
